The topic adapter fills its list from three kinds of result: a first page, a column's topics and a further page. Each path repeats its own missing-data check and bulk add, and both ways of replacing the topics also repeat the clear and the refresh. The rule that missing topics count as none is therefore written three times, and the copies can drift apart. Please simplify this so the rule and the replace sequence each live in one place. This is purely a tidy-up: callers, displayed topics, their order and the refresh behaviour must all stay the same.

The adapter has three routes into list. setData clears it and adds info.hot_topic if both info and that field are non-null. setTopics clears it and adds topics if that is non-null, then calls notifyDataSetChanged. addMoreHot adds more.hot_topic under the same double check and then notifies. resetData is setData followed by a notification, so once its helper is unfolded it does exactly what setTopics does, only starting from a different object.

Nothing here is wrong in behaviour; the weakness is that one idea is spelled out three times. "Missing topics count as no topics" sits in three conditions, and "replace" is a clear, a guarded add and a notification written out in one method and split across two others. If someone wants to change how a page enters the list, they have to find every copy, and the names do not help: setData and setTopics sound alike, yet one notifies and the other does not.

The three sources differ only in how the collection is reached, so I separate that from what happens to it. addTopics takes a possibly null collection and holds the only null check on topics together with the only addAll. replaceTopics clears, calls addTopics and notifies. The public methods then just pick their collection: resetData takes it from the page, setTopics passes its argument on, and addMoreHot reads it from more. Reading hot_topic out of a nullable TopicInfo is needed by both the constructor and resetData, so that gets a tiny static helper, firstPageOf.

The most obvious alternative is to have resetData and the constructor call setTopics directly. I decide against it for two reasons. The constructor would then call a public, overridable method and send a notification it does not send today. Also, setTopics accepts a List, while the present code only proves that hot_topic is something addAll accepts. Typing the private helpers as Collection<? extends TopicColumnNetResult.TopicItem> asks for no more than addAll already does, so it holds whatever list type the result classes declare. That costs one import of java.util.Collection. The public signature of setTopics stays on List.

The notification needs care. Today the constructor stays silent, and the other three entry points each notify once, even when the incoming data is null. If addTopics notified, the constructor would start doing so too, so I leave that call out of it and keep it in replaceTopics and addMoreHot. The constructor can use addTopics alone: the clear that setData performs there has nothing to remove, since list should be freshly created at that point and no constructor line before it fills it.

Take a list holding A and B. With resetData on a page whose hot_topic is [C], the present lines clear, add C and notify, leaving [C]; the new lines reach the same [C] through firstPageOf and replaceTopics, with one notification. With addMoreHot(null), the present condition is false, so the list stays [A, B] and a notification still goes out; in the new lines the conditional yields null, addTopics skips it, and the notification follows as before. A non-null more whose hot_topic is null ends the same way, because the field's null reaches the same check.

Callers need no change. TopicFragment builds adapters with a page or with null, then uses resetData and addMoreHot, while TopicCommunityActivity starts with null and calls setTopics with result.topic_list. All of these keep their signatures and their null tolerance. setData is private, so dropping it can only affect this class, and its two calls, in the constructor and in resetData, both move to the new helpers.

A test should pin the behaviour the refactor could disturb. For replacing, that means null, a page with a null hot_topic and a filled page, each starting from a non-empty list: the first two leave it empty, the third leaves only the new topics in order. For appending, old topics must come first and null must leave them untouched. A registered DataSetObserver should see exactly one change for each public call, null input included, since that is the easiest thing to lose or double when the notification moves.

@@ -11,6 +11,7 @@
 import com.brisazo.meishi.view.SHListItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,42 +30,47 @@
     public TopicAdapter(Context context, TopicInfo info, SHListItemView.SHListItemListener listener) {
         this.context = context;
         this.listener = listener;
-        setData(info);
+        addTopics(firstPageOf(info));
     }
 
-    private void setData(TopicInfo info) {
+    private static Collection<? extends TopicColumnNetResult.TopicItem> firstPageOf(TopicInfo info) {
+        return info == null ? null : info.hot_topic;
+    }
+
+    /**
+     * Appends the topics, null counting as none; telling the observers is left to the caller.
+     */
+    private void addTopics(Collection<? extends TopicColumnNetResult.TopicItem> topics) {
+        if (topics != null) {
+            list.addAll(topics);
+        }
+    }
+
+    private void replaceTopics(Collection<? extends TopicColumnNetResult.TopicItem> topics) {
         list.clear();
-        if (info != null && info.hot_topic != null) {
-            list.addAll(info.hot_topic);
-        }
+        addTopics(topics);
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the topics with the first page of info.
      */
     public void resetData(TopicInfo info) {
-        setData(info);
-        notifyDataSetChanged();
+        replaceTopics(firstPageOf(info));
     }
 
     /**
      * Replaces the topics with those of a column.
      */
     public void setTopics(List<TopicColumnNetResult.TopicItem> topics) {
-        list.clear();
-        if (topics != null) {
-            list.addAll(topics);
-        }
-        notifyDataSetChanged();
+        replaceTopics(topics);
     }
 
     /**
      * Appends a further page.
      */
     public void addMoreHot(MoreHotTopicResult more) {
-        if (more != null && more.hot_topic != null) {
-            list.addAll(more.hot_topic);
-        }
+        addTopics(more == null ? null : more.hot_topic);
         notifyDataSetChanged();
     }
 
